The only way to build one of these sets is the raw constructor. The caller has to work out the iteration table, the bucket array, the mask and the precomputed hash by hand, and has to keep them consistent with each other. Nothing checks that they agree. A bucket array with no empty slot makes contains spin forever on any missing element. There should be a supported way to build a correct set straight from a plain array of elements: duplicates dropped, nulls rejected, and the hash and probe table derived automatically.

Today the class is a passive holder. The constructor stores `table`, `hashTable`, `hash`, `mask` and `size` exactly as given, and every method trusts them. `copyInto`, `internalArrayEnd` and `createAsList` all read `table` only up to `size`. `hashCode` returns `hash` unchanged. `contains` probes `hashTable` linearly from `HashMixer.smear(obj.hashCode())`, wrapping with `mask`. It stops only on a null bucket or an `equals` match.

That last point is where the danger lies. The comment in `contains` already says the table must keep at least one empty bucket, but nothing in the file enforces it. Take a caller that passes a one-slot bucket array holding "x" with mask 0. Calling `contains("y")` then probes slot 0, finds "x", fails the `equals` test, bumps the slot, masks it back to 0 and repeats forever. The same class of mistake applies to `hash`. If a caller forgets to sum the element hash codes, or sums the smeared values instead, the set silently reports a wrong `hashCode`. The invariants live in one place, this file, yet the work of meeting them is pushed onto every caller.

What I want is a static factory, `copyOf(Object... elements)`, that owns all of that. Callers would need to know this name, so it is worth stating in the task. I am keeping the constructor as it is, because other code probably builds instances directly with tables it has prepared itself, and `EMPTY` is built through it too. I will only add a comment there saying which invariants a direct caller must meet, and that the factory is the safe route.

I considered another approach the code itself suggests: putting a probe limit into `contains`, so that a full table ends the loop after `mask + 1` probes. That would hide bad input rather than prevent it, and it adds a counter to the hot path of every lookup. Building the table correctly in one place is cheaper and keeps `contains` as simple as it is now.

The factory works like this. An empty argument array returns `EMPTY`, so the shared zero-length instance stays the only empty one the factory ever hands out. Otherwise it picks a power-of-two bucket count. The count starts at 2 and doubles while three quarters of it is still at or below the element count. That guarantees strictly more buckets than elements, and so at least one null bucket. Each element is then inserted with the same probe sequence `contains` uses: the same `smear`, the same `& mask`, the same `slot++`. Anything `copyOf` places is found again by `contains`.

During insertion, a bucket that already holds an equal element means the element is a duplicate and is skipped. A null bucket means the element is new. In that case it goes into the bucket, is appended to the iteration array in first-seen order, and its raw `hashCode()` is added to the running hash. I use the raw value, not the smeared one, because `FrozenSet` probably follows the usual set contract, where the hash code is the sum of the element hash codes.

Null elements have to be refused. A null in a bucket is exactly the empty-slot marker, and `contains` already answers false for a null argument. A null element could never be found and would corrupt the probe chains. I throw `NullPointerException` with the offending index, and I use an indexed loop so the index is available.

If duplicates were dropped, I trim the iteration array to `count` with `Arrays.copyOf`. This needs an import of `java.util.Arrays`. Strictly, the other methods only look up to `size`, so trailing nulls would be harmless. Still, `internalArray` hands the array out, and an array whose length matches `size` is less surprising. The bucket array keeps the size it was chosen with for the original length. Heavy duplication therefore leaves it sparser than needed, but still correct, and it never shrinks below one empty slot. The factory also never keeps the caller's array, so later writes to it cannot reach the set.

On overflow: the doubling stops at 1 << 30 and throws `IllegalArgumentException` if that is still not enough. That could only happen past roughly 805 million elements. Without the check, the shift would turn negative.

Concrete values make this easier to check. With `copyOf("a", "b", "a")` the element count is 3. The bucket count goes from 2 (2 is at or below 3) to 4 (3 is at or below 3) to 8 (6 is above 3), so `mask` is 7. "a" goes in, "b" goes in, and the second "a" meets the stored "a" and is dropped. The result has `size` 2, `table` {"a", "b"}, and `hash` equal to 97 + 98 = 195. With a single element, the bucket count stays at 2 and `mask` is 1, leaving one empty slot. Under the present code, none of this exists. The caller must produce those five values itself, and getting `mask` or the empty slot wrong produces the infinite loop described above.

I will also update the class comment and the comment in `contains`, so both say where the empty-bucket guarantee comes from.

A test should pin down several things. Every input element is found by `contains`, and a missing element returns false. Duplicates collapse while first-seen order is kept in iteration and in `copyInto`. `hashCode` equals the sum of the distinct element hash codes. An empty call returns the same `EMPTY` instance. A null element throws. Modifying the source array after the call leaves the set unchanged.

@@ -2,9 +2,12 @@
  * Immutable set that stores its elements twice. table holds the elements in order for iteration,
  * copying and list views. hashTable is an open-addressed bucket array indexed through mask and is
  * used only by contains. The hash is precomputed and returned as is, and EMPTY shares one
- * zero-length array for both tables.
+ * zero-length array for both tables. copyOf builds a consistent instance from plain elements,
+ * dropping duplicates, rejecting nulls and sizing hashTable so that it always has an empty bucket.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ImmutableObjectArray extends FrozenSet {
     public final transient int hash;
@@ -15,12 +18,70 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ImmutableObjectArray EMPTY = new ImmutableObjectArray(EMPTY_ARRAY, EMPTY_ARRAY, 0, 0, 0);
 
+    // Stores the given tables as is. The caller must keep them consistent: hashTable.length is
+    // mask + 1 and holds at least one null bucket, every element of table is placed by the probe
+    // sequence used in contains, and hash is the sum of the element hash codes. Prefer copyOf.
     public ImmutableObjectArray(Object[] table, Object[] hashTable, int hash, int mask, int size) {
         this.table = table;
         this.hash = hash;
         this.hashTable = hashTable;
         this.mask = mask;
         this.size = size;
+    }
+
+    // Builds a set holding the distinct elements in first-seen order. The argument array is not
+    // kept. Null elements are rejected because a null bucket marks an empty slot.
+    public static ImmutableObjectArray copyOf(Object... elements) {
+        int n = elements.length;
+        if (n == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        int mask = tableSize - 1;
+        Object[] buckets = new Object[tableSize];
+        Object[] unique = new Object[n];
+        int count = 0;
+        int hash = 0;
+        for (int i = 0; i < n; i++) {
+            Object element = elements[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int hashCode = element.hashCode();
+            int slot = HashMixer.smear(hashCode);
+            // same probe sequence as contains, so every stored element is found again
+            while (true) {
+                slot &= mask;
+                Object candidate = buckets[slot];
+                if (candidate == null) {
+                    buckets[slot] = element;
+                    unique[count++] = element;
+                    hash += hashCode;
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                slot++;
+            }
+        }
+        if (count < n) {
+            unique = Arrays.copyOf(unique, count);
+        }
+        return new ImmutableObjectArray(unique, buckets, hash, mask, count);
+    }
+
+    // Smallest power of two, at least 2, whose three quarters exceed n, so the bucket array keeps
+    // at least one empty bucket.
+    private static int chooseTableSize(int n) {
+        int tableSize = 2;
+        while (tableSize - (tableSize >> 2) <= n) {
+            if (tableSize == (1 << 30)) {
+                throw new IllegalArgumentException("too many elements: " + n);
+            }
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     @Override
@@ -41,7 +102,7 @@
                 // Probes linearly from the smeared hash, wrapping with the mask. With mask 7 and a
                 // smeared hash of 13, slots 5, 6, 7 and 0 are tried in turn. The loop ends only at
                 // a null bucket or a match, so the table must always keep at least one empty
-                // bucket.
+                // bucket. copyOf guarantees this; direct constructor callers must ensure it.
                 int slot = HashMixer.smear(obj.hashCode());
                 // open addressing: probe until an empty bucket or a match
                 while (true) {
